Concurrent or cancelled writes can leave the user cache disagreeing with the database. Every write method in the user source stores its rows first and patches the cached user afterwards as a separate step. Two overlapping updates can therefore reach the cache in the opposite order, and a cancellation between the steps skips the patch. Reads prefer the cache, so the wrong value keeps being served.

Make each stored change and its cache update one ordered step, for contacts, profiles and flags alike. If the cache update itself throws, the stored change should be undone too. Observers may see a new value just before it is committed. Signatures stay as they are.

The write methods here all have the same shape: change rows through a DAO, then patch the matching entry in userCache. The single-row load in warmCache returns true as soon as the cache contains the user, without touching the database. That makes the cache the effective truth for any user already loaded, so a wrong patch is not corrected by the next read.

The weakness is the gap between the two steps. updateBlocked, for instance, awaits accountUserCrossRefDao.updateBlocked and only then calls userCache.onUpdated. Nothing ties the second call to the first, so another coroutine can run a complete update in between. The database orders the two writes one way and the cache can order the two patches the other way.

Take account 1 and user 42, with one call passing blocked = true and another passing blocked = false. Under the present lines the first call stores true and is suspended before its patch. The second stores false and patches the cache to false. The first then resumes and patches the cache to true. The row says false, the cached accountUserCrossRef says true, and a later read of that user finds a cache hit and reports it as blocked.

With the write and the patch inside one transaction, the same two calls cannot interleave. If the first call gets the transaction first, it stores true, patches true and commits. Only then does the second begin, store false and patch false. Both sides end at false. If they start in the other order, both sides end at true. Either outcome is acceptable, because the row and the cache agree.

Cancellation is the other half of the problem, and it needs no second writer. A suspending Room call can complete its work and still throw a cancellation when the caller resumes. The present code then never reaches onUpdated, although the row has changed. The profile variant of updateUser has this exposure even though it already uses withTransaction, because its patch comes after the block. A screen that closes right after a save is a plausible way to hit it. Inside the transaction, a cancellation during the write rolls the rows back and skips the patch, so both sides keep the old value.

The first alternative I consider is a coroutine Mutex around each write method. It would order the patches, but it adds a second lock beside the one the database already has. A caller that is itself inside a transaction would wait for the mutex while the mutex holder waits for the transaction, and neither could proceed. Whether such a caller exists still has to be checked, but I prefer a design where the question does not matter. A mutex also leaves the cancellation gap open.

The transaction is already the right lock. Room runs write transactions on one database one at a time, and withTransaction joins an enclosing transaction instead of waiting for it. The cache load in warmCache already calls userCache.setUser inside its transaction, so touching the cache there is established practice in this class. Once the writes follow the same rule, a load and a write are ordered against each other as well. I add a sentence in warmCache saying so, because the position of that setUser call now carries meaning.

Another option is to drop the cached entry after a write and let the next read reload it. That would change what live observers of the entry receive, and I would need an eviction operation on the cache that I have no evidence of. Patching with a copy keeps the existing contract, so I only move where the patch happens.

Five methods patch exactly one user: both updateUser overloads and the three flag updates. I give them one private helper, writeThrough, which takes the write and the patch separately and runs them in that order inside withTransaction. Repeating the block five times would work too, but the ordering rule is easy to break in a sixth method, and a single place gives it a single explanation. The patch parameter is a plain function from AccountUserDto to AccountUserDto, which matches how the copy lambdas are used already.

updateContacts and saveContact do not fit that helper, so they use withTransaction directly. The first patches many users through onContactsUpdated. The second patches only when insertContact returns true and the contact has a userId, and both conditions stay. These two matter to each other: a full contact replacement racing with a single save could otherwise leave a cached contact that the table does not hold, or the reverse.

Failure behaviour needs a careful look. In updateContacts, an exception from either table must still leave the cache untouched, and it does, because the cache call is the last statement of the block. What changes is the opposite case: if the cache call throws, the rows now roll back, where today they stay committed. I think that is the better result, since the caller sees a failure and nothing has been stored. A failure of the commit itself, after the patch, could still leave the cache ahead. That window is very small, and closing it would take undo logic I do not find justified.

There is also a small visible shift in timing. The cached value now changes just before the commit instead of just after it, so an observer may react while the transaction is still finishing. Anyone reading through the cache sees the new value anyway. Code that answers such an emission by querying the table directly could briefly read the old row, and that is worth stating up front. The transaction is held slightly longer too, by what is probably a short in-memory update.

The public surface stays as it is. The class is bound as a singleton, so its callers share one cache and benefit together, and the tests that construct it directly pass the same seven dependencies as before. No import is needed, because withTransaction and AccountUserDto are already used here. The header comment has to change, since it says writes use a transaction only sometimes, and so does the comment in updateContacts about the cache being updated after the transaction returns.

A test should pin the agreement, not the timing. One case loads a user into the cache, launches many overlapping updateBlocked calls with alternating values, and then compares the cached flag with the one read through the cross-ref DAO. A second uses a cache whose onUpdated throws and checks that the flag in the table is unchanged. A third makes the write fail in updateContacts and checks that the cached contact is still the old one. A plain sequential call of each flag method, asserting both sides, guards against passing the wrong field in a patch.

@@ -2,8 +2,10 @@
  * Serves account-scoped user records by pairing Room DAOs with an in-memory UserCache. Reads check
  * the cache first. On a miss, the account-user rows are loaded from the database inside a
  * transaction and stored in the cache, and the result is then served from the cache. Writes go to
- * the DAOs first, sometimes in one transaction, and then patch the cached entry through
- * userCache.onUpdated with a copy function, so cached and stored values stay alike.
+ * the DAOs first and then patch the cache, both inside one database transaction. Transactions run
+ * one at a time, so the patches reach the cache in the same order as the rows reach the database,
+ * and a write that fails or is cancelled before its patch changes neither side. The onUpdated and
+ * onContactDeleted methods write no rows and only patch the cache.
  */
 package com.selvevik.data.db.app.source.user
 
@@ -112,13 +114,13 @@
         allActualContacts: List<ContactDto>,
         deletedContacts: List<ContactDto>
     ) {
-        // Both tables change atomically. The cache is updated only after the transaction returns,
-        // so an exception here leaves the cache unchanged.
+        // Both tables and the cache change in one transaction. The cache comes last, so an
+        // exception from either table leaves it unchanged.
         appDB.withTransaction {
             contactDao.updateContacts(allActualContacts = allActualContacts)
             deletedContactDao.replaceAll(dtos = deletedContacts.map { it.toDeletedContact() })
-        }
-        userCache.onContactsUpdated(allActualContacts, deletedContacts)
+            userCache.onContactsUpdated(allActualContacts, deletedContacts)
+        }
     }
 
     override suspend fun onContactDeleted(deletedContact: ContactDto) {
@@ -131,10 +133,13 @@
     }
 
     override suspend fun saveContact(contact: ContactDto) {
-        // The cache is patched only when insertContact returns true.
-        if (contactDao.insertContact(contact = contact)) {
-            contact.userId?.let {
-                userCache.onUpdated(contact.accountId, it) { dto -> dto.copy(contact = contact) }
+        // The cache is patched only when insertContact returns true, and in the same transaction,
+        // so a concurrent updateContacts cannot land between the insert and the patch.
+        appDB.withTransaction {
+            if (contactDao.insertContact(contact = contact)) {
+                contact.userId?.let {
+                    userCache.onUpdated(contact.accountId, it) { dto -> dto.copy(contact = contact) }
+                }
             }
         }
     }
@@ -144,37 +149,43 @@
         user: UpdateUserDto,
         account: UpdateAccountDto
     ) {
-        // The account and user rows are written together. Afterwards, only the listed profile
-        // fields are copied onto the cached user, and its other fields keep their cached values.
-        appDB.withTransaction {
-            accountDao.update(user = account)
-            userDao.update(user = user)
-        }
-        userCache.onUpdated(accountId, user.id) {
-            it.copy(
-                user = it.user.copy(
-                    firstName = user.firstName,
-                    lastName = user.lastName,
-                    patronymic = user.patronymic,
-                    smallAvatar = user.smallAvatar,
-                    jobTitle = user.jobTitle,
-                    additionalEmails = user.additionalEmails,
-                    additionalPhones = user.additionalPhones
-                )
-            )
-        }
+        // The account row, the user row and the cached user change together. Only the listed
+        // profile fields are copied onto the cached user, and its other fields keep their cached
+        // values.
+        writeThrough(
+            accountId = accountId,
+            userId = user.id,
+            write = {
+                accountDao.update(user = account)
+                userDao.update(user = user)
+            },
+            patch = {
+                it.copy(
+                    user = it.user.copy(
+                        firstName = user.firstName,
+                        lastName = user.lastName,
+                        patronymic = user.patronymic,
+                        smallAvatar = user.smallAvatar,
+                        jobTitle = user.jobTitle,
+                        additionalEmails = user.additionalEmails,
+                        additionalPhones = user.additionalPhones
+                    )
+                )
+            }
+        )
     }
 
     override suspend fun updateUser(
         accountId: Long,
         user: UserDto
     ) {
-        // A single DAO write, with no transaction. The whole cached user is then replaced by the
-        // given one.
-        userDao.update(user = user)
-        userCache.onUpdated(accountId, user.id) {
-            it.copy(user = user)
-        }
+        // A single DAO write, after which the whole cached user is replaced by the given one.
+        writeThrough(
+            accountId = accountId,
+            userId = user.id,
+            write = { userDao.update(user = user) },
+            patch = { it.copy(user = user) }
+        )
     }
 
     override suspend fun updateUserBlockedMe(
@@ -184,14 +195,20 @@
     ) {
         // This method and the two below share one pattern: write one cross-ref flag to the
         // database, then copy the same flag into the cached accountUserCrossRef.
-        accountUserCrossRefDao.updateUserBlockedMe(
+        writeThrough(
             accountId = accountId,
             userId = userId,
-            userBlockedMe = userBlockedMe
-        )
-        userCache.onUpdated(accountId, userId) {
-            it.copy(accountUserCrossRef = it.accountUserCrossRef.copy(userBlockedMe = userBlockedMe))
-        }
+            write = {
+                accountUserCrossRefDao.updateUserBlockedMe(
+                    accountId = accountId,
+                    userId = userId,
+                    userBlockedMe = userBlockedMe
+                )
+            },
+            patch = {
+                it.copy(accountUserCrossRef = it.accountUserCrossRef.copy(userBlockedMe = userBlockedMe))
+            }
+        )
     }
 
     override suspend fun updateBlocked(
@@ -199,14 +216,20 @@
         userId: Long,
         blocked: Boolean
     ) {
-        accountUserCrossRefDao.updateBlocked(
+        writeThrough(
             accountId = accountId,
             userId = userId,
-            blocked = blocked
-        )
-        userCache.onUpdated(accountId, userId) {
-            it.copy(accountUserCrossRef = it.accountUserCrossRef.copy(blocked = blocked))
-        }
+            write = {
+                accountUserCrossRefDao.updateBlocked(
+                    accountId = accountId,
+                    userId = userId,
+                    blocked = blocked
+                )
+            },
+            patch = {
+                it.copy(accountUserCrossRef = it.accountUserCrossRef.copy(blocked = blocked))
+            }
+        )
     }
 
     override suspend fun updateNeedToAskAboutAddingToContact(
@@ -214,17 +237,40 @@
         userId: Long,
         need: Boolean
     ) {
-        accountUserCrossRefDao.updateNeedToAskAboutAddingToContact(
+        writeThrough(
             accountId = accountId,
             userId = userId,
-            need = need
-        )
-        userCache.onUpdated(accountId, userId) {
-            it.copy(
-                accountUserCrossRef = it.accountUserCrossRef.copy(
-                    needToAskAboutAddingToContact = need
-                )
-            )
+            write = {
+                accountUserCrossRefDao.updateNeedToAskAboutAddingToContact(
+                    accountId = accountId,
+                    userId = userId,
+                    need = need
+                )
+            },
+            patch = {
+                it.copy(
+                    accountUserCrossRef = it.accountUserCrossRef.copy(
+                        needToAskAboutAddingToContact = need
+                    )
+                )
+            }
+        )
+    }
+
+    // Writes to the DB and patches the cached user as one step. Room runs write transactions one at
+    // a time, so with the patch inside the transaction, two writes to the same user reach the cache
+    // in the order they reach the DB. An exception or a cancellation in write rolls the rows back
+    // and skips the patch.
+    private suspend fun writeThrough(
+        accountId: Long,
+        userId: Long,
+        write: suspend () -> Unit,
+        patch: (AccountUserDto) -> AccountUserDto
+    ) {
+        appDB.withTransaction {
+            write()
+            // Kept last, so that nothing in this block can fail once the cache has changed.
+            userCache.onUpdated(accountId, userId) { patch(it) }
         }
     }
 
@@ -234,6 +280,8 @@
         if (userCache.contains(accountId, userId)) return true
 
         // When the query returns null, setUser is not called and the cache is left as it was.
+        // setUser has to stay inside the transaction: a write could otherwise store and patch a
+        // newer value between the query and setUser, and the older row would then overwrite it.
         val user = appDB.withTransaction {
             accountUserCrossRefDao.getAccountUserOnce(accountId, userId)?.also {
                 userCache.setUser(it)
